Several session tests take whatever dialog Robolectric recorded last as the result of the tap they just made. A tap that opens nothing can therefore pass on an older dialog, as when the traffic setting is reopened or the log-out is tried again. A screen missing from the drawer also turns into a click on row -1. Each of these steps should fail, saying what did not open or was not found. Please also cover two paths that are untested today: dismissing the log-out question, and switching the traffic layer off again. No existing check may be lost.

The weak point is the way these tests get hold of a dialog. `openSetting` taps a settings row and returns `ShadowDialog.getLatestDialog()`, and the log-out steps call the same method directly after tapping the drawer. That method answers with the last dialog recorded in the test, whether or not the tap just made had anything to do with it. The comment in `openSetting` already admits that a row may return an older dialog or null.

Null is covered, because the callers that need a dialog write `!!`. An older dialog is not covered at all, and it is the more dangerous case, because the test carries on with a perfectly usable object. It can then check the wrong thing and still be green.

The traffic test shows this best. It opens settings row 2, clicks `chk_traffic`, asserts `helper.isTrafficLayerEnable`, and then opens row 2 again to see that the box is checked. Suppose the second tap opens nothing. Under the present lines `getLatestDialog()` returns the first dialog, whose box the test has just ticked, so `isChecked` is true and the assertion passes. The check that is meant to cover reopening the setting proves nothing in that case.

The log-out test has the same shape. It confirms one log-out that the server refuses, restores the imei, taps 001100 again and confirms again. If the second tap opened no dialog, the test would click the positive button of the first dialog. `assertInternetDialog` also reads the message of the latest dialog, so an earlier internet dialog would satisfy it. Its own comment describes how little the check covers.

What I want is a single rule: a step that claims to open a dialog must see a dialog being shown while that step runs. Robolectric keeps a list of shown dialogs next to the latest one, so I can take its size before the action and require it to be larger afterwards. `dialogOpenedBy` does exactly this and then returns the latest dialog. It takes a short description, so the failure names the step instead of surfacing later as a puzzling assertion.

With that rule the traffic example changes. Say one dialog has been shown before the second tap on row 2, and the tap opens nothing. The size is 1 before and 1 after, 1 is not greater than 1, and the test stops with "settings row 2 opened no dialog". When the tap does show a dialog, the size becomes 2 and the test goes on with the dialog shown last.

I considered calling `ShadowDialog.reset()` before each tap and then requiring a non-null dialog. That would work for one step, but it wipes the record for the rest of the test and has to be remembered at every call. Comparing identities before and after is another option, but it would reject an app that legitimately shows the same dialog object twice. Counting accepts that case and still rejects a tap that shows nothing. I require growth rather than exactly one more dialog, since a screen may probably show a progress dialog as well.

For settings the measurement should begin after the settings screen is up, so that only the row itself can satisfy it. I therefore split the navigation into `settingsRows`, which returns the `RecyclerView`, and let `openSetting` wrap only the row click. `openSetting` can then return a non-null `Dialog`, and the `!!` at its callers goes away. Row 3 starts `PrivacyPolicyActivity` instead of a dialog, so the privacy test must not go through `openSetting` any more; it clicks row 3 on `settingsRows()` directly.

`openDrawerItem` has a similar blind spot. For an id that the account does not have, say "9999", `indexOf` gives -1 and `clickRow` receives -1. What happens then depends on `clickRow`, which probably fails with something that never mentions the drawer. I check the id first, so the same input fails with "drawer has no 9999, only" followed by the ids that are there. For an id that is present, the index passed on is the same as today.

`assertInternetDialog` has to take the action as a lambda, because it can only judge what happens while it is in control. In the drawer test that action is the tap on 006600. In the privacy test it is `setup()` on the activity controller, so I keep the controller in a variable and read the activity from it afterwards. The expected text, the null page address and the check that nothing was started all stay.

Two paths around these dialogs have no case yet. The first is opening the log-out question and dismissing it. The session should survive: `helper.isLogIn` stays true, `userPassword` is still "admin123", the account on the server still has its imei, and no activity starts. I idle the main looper before those checks, so that work posted by the dismissal has a chance to run. The test then asks again and confirms, which is precisely the situation where the dismissed dialog would otherwise be picked up as the latest one.

The second path is switching traffic off. Today the test only goes from off to on, so code that always stored true would pass. The new case ticks the box, reopens the setting, clicks it again, and expects the stored flag to be false, a reopened box to be unchecked and the live map to have traffic disabled. I make it a separate test with its own login, because each test then opens the live screen only once and I need not rely on how that fragment behaves when it is opened repeatedly.

Both traffic tests need the map, so the lookup through the two child fragment levels moves into `liveMapShowsTraffic`. The present code starts with `traffic = false` and lets the callback overwrite it. That is safe when true is expected, but for the off case a callback that never arrives would look like success. Collecting the answers in a list and calling `single()` fails when there is no answer, so false really means that the map said false.

The new cases rest on app behaviour that still has to be confirmed by running them: that dismissing the question does nothing, and that the checkbox stores its state in both directions. Both are what a user would expect, and a failure there would be worth knowing about. Everything else keeps the same taps in the same order with the same expected values. The remaining limit is that `dialogOpenedBy` does not identify which dialog was shown, so the checks on its contents still matter.

@@ -55,22 +55,63 @@
         (findViewById<RecyclerView>(R.id.rv_drawer).adapter as DrawerAdapter).all.map { it.screenId }
 
     /**
-     * An id missing from the drawer makes indexOf return -1, and clickRow gets that value, so
-     * callers pass only ids the logged-in account can see.
-     */
-    private fun MainActivity.openDrawerItem(screenId: String) =
-        findViewById<RecyclerView>(R.id.rv_drawer).clickRow(drawerIds().indexOf(screenId))
-
-    /** Opens Settings from the drawer and taps its row [position]. */
-    private fun MainActivity.openSetting(position: Int): Dialog? {
+     * Fails with the ids on offer when the logged-in account has no [screenId] in its drawer;
+     * indexOf would otherwise hand row -1 to clickRow.
+     */
+    private fun MainActivity.openDrawerItem(screenId: String) {
+        val ids = drawerIds()
+        assertTrue("drawer has no $screenId, only $ids", ids.contains(screenId))
+        findViewById<RecyclerView>(R.id.rv_drawer).clickRow(ids.indexOf(screenId))
+    }
+
+    /**
+     * Runs [action] and returns the dialog it showed. Robolectric remembers the latest dialog for
+     * the whole test, even once it is closed, so the number of shown dialogs has to grow while
+     * [action] runs; otherwise the test fails, naming [what] opened nothing.
+     */
+    private fun dialogOpenedBy(what: String, action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("$what opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens Settings from the drawer and returns its list of rows. */
+    private fun MainActivity.settingsRows(): RecyclerView {
         // Drawer id 002200 brings up the fragment tagged SettingTag; the cast throws if that
         // fragment is absent or of another type.
         openDrawerItem("002200")
         val settings = supportFragmentManager.findFragmentByTag("SettingTag") as SettingsFragment
-        settings.requireView().findViewById<RecyclerView>(R.id.rv_settings).clickRow(position)
-        // Returns whatever dialog Robolectric recorded last. A row that starts an activity instead
-        // (row 3) returns an older dialog or null, so callers that expect a dialog use !!.
-        return ShadowDialog.getLatestDialog()
+        return settings.requireView().findViewById(R.id.rv_settings)
+    }
+
+    /**
+     * Opens Settings, taps its row [position] and returns the dialog of that row. Row 3 starts an
+     * activity instead, so it is tapped through settingsRows.
+     */
+    private fun MainActivity.openSetting(position: Int): Dialog {
+        val rows = settingsRows()
+        return dialogOpenedBy("settings row $position") { rows.clickRow(position) }
+    }
+
+    /** Taps the log-out row and returns its question, which is not answered yet. */
+    private fun MainActivity.askToLogOut() =
+        dialogOpenedBy("the log-out row") { openDrawerItem("001100") } as AlertDialog
+
+    /** Opens the live screen and tells whether its map has the traffic layer enabled. */
+    private fun MainActivity.liveMapShowsTraffic(): Boolean {
+        // Drawer id 005500 shows the fragment tagged LiveTrackingTag.
+        openDrawerItem("005500")
+        val live = supportFragmentManager.findFragmentByTag("LiveTrackingTag")!!
+        val answers = mutableListOf<Boolean>()
+        // The map fragment sits two child-fragment levels below the live fragment; single fails
+        // unless exactly one is found there.
+        live.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<SupportMapFragment>().single().getMapAsync { answers.add(it.isTrafficEnabled) }
+        // getMapAsync delivers the map on the main looper, so the answer is there only after
+        // idling; without one, single fails instead of passing for a disabled layer.
+        ShadowLooper.idleMainLooper()
+        return answers.single()
     }
 
     private fun Dialog.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
@@ -82,11 +123,12 @@
         .setActiveNetworkInfo(null)
 
     /**
-     * Reads the message of the latest dialog only, so the check holds only if no other dialog
-     * opened after the offline action.
-     */
-    private fun assertInternetDialog() = assertEquals(app.getString(R.string.internet_connection_not_available),
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+     * Runs [action], which must show a dialog itself, and reads the message of that dialog; an
+     * internet dialog left from an earlier step does not count.
+     */
+    private fun assertInternetDialog(what: String, action: () -> Unit) =
+        assertEquals(app.getString(R.string.internet_connection_not_available),
+            dialogOpenedBy(what, action).findViewById<TextView>(android.R.id.message).text.toString())
 
     /**
      * nextStartedActivity also removes the intent from the queue, so a second call for the same
@@ -118,8 +160,7 @@
         // Online, drawer id 006600 opens ContactUsActivity (see the last test); offline it must
         // show the internet dialog and start nothing.
         setOffline()
-        main.openDrawerItem("006600")
-        assertInternetDialog()
+        assertInternetDialog("the offline contact row") { main.openDrawerItem("006600") }
         assertNull(nextStarted(main))
     }
 
@@ -129,8 +170,7 @@
         // Removing the device's imei makes the server refuse the logout, and the app shows
         // try_again.
         user("admin").remove("imei") // the server no longer knows this device
-        main.openDrawerItem("001100")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        main.askToLogOut().getButton(Dialog.BUTTON_POSITIVE).performClick()
         waitForToast(app.getString(R.string.try_again))
         // A refused logout leaves both the login flag and the stored password unchanged.
         assertTrue(helper.isLogIn)
@@ -138,8 +178,7 @@
 
         // Putting back the imei the app stores lets the second logout succeed.
         user("admin").addProperty("imei", helper.imei)
-        main.openDrawerItem("001100")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        main.askToLogOut().getButton(Dialog.BUTTON_POSITIVE).performClick()
         // A successful logout opens LoginActivity, empties the stored password and makes the
         // server drop the imei from the account.
         follow(main, LoginActivity::class.java)
@@ -149,10 +188,30 @@
     }
 
     @Test
+    fun logOutQuestionDismissedKeepsSessionAndCanBeAskedAgain() {
+        val main = loginAs("admin", "admin123")
+        val question = main.askToLogOut()
+        question.dismiss()
+        // Lets anything the dismissal posted run before checking that nothing changed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        assertNull(nextStarted(main))
+        assertTrue(helper.isLogIn)
+        assertEquals("admin123", helper.userPassword)
+        assertTrue(user("admin").has("imei"))
+
+        // The dismissed question is still the latest dialog on record, so the second tap has to
+        // show one of its own before it can be confirmed.
+        main.askToLogOut().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        follow(main, LoginActivity::class.java)
+        assertFalse(helper.isLogIn)
+    }
+
+    @Test
     fun changePasswordChecksFieldsShowsServerRefusalAndLogsOut() {
         val main = loginAs("admin", "admin123")
         // Settings row 0 opens the change-password dialog.
-        val dialog = main.openSetting(0)!!
+        val dialog = main.openSetting(0)
         // With every field empty, the old-password check fires first.
         dialog.findViewById<View>(R.id.btn_save_pass).performClick()
         waitForToast(app.getString(R.string.please_enter_old_password))
@@ -233,7 +292,7 @@
         // off deletes it.
         notifications.createNotificationChannel(NotificationChannel("sound3", "sound3", NotificationManager.IMPORTANCE_HIGH))
         // Settings row 1 opens the notification switches, which start checked for this account.
-        val dialog = main.openSetting(1)!!
+        val dialog = main.openSetting(1)
         val all = dialog.findViewById<CompoundButton>(R.id.sw_notification)
         assertTrue(all.isChecked)
         // Switching all notifications off clears all three flags, deletes sound3 and disables the
@@ -251,38 +310,40 @@
     fun trafficLayerIsStoredAndShownOnTheMap() {
         val main = loginAs("admin", "admin123")
         // Settings row 2 holds the traffic checkbox; one tap stores the flag.
-        main.openSetting(2)!!.findViewById<CompoundButton>(R.id.chk_traffic).performClick()
+        main.openSetting(2).findViewById<CompoundButton>(R.id.chk_traffic).performClick()
         assertTrue(helper.isTrafficLayerEnable)
         // A freshly opened dialog reads the stored flag, so the box shows checked.
-        assertTrue(main.openSetting(2)!!.findViewById<CompoundButton>(R.id.chk_traffic).isChecked)
-        main.openDrawerItem("005500")
-        // Drawer id 005500 shows the fragment tagged LiveTrackingTag.
-        val live = main.supportFragmentManager.findFragmentByTag("LiveTrackingTag")!!
-        var traffic = false
-        // The map fragment sits two child-fragment levels below the live fragment; single fails
-        // unless exactly one is found there.
-        live.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SupportMapFragment>().single().getMapAsync { traffic = it.isTrafficEnabled }
-        // getMapAsync delivers the map on the main looper, so traffic is set only after idling.
-        ShadowLooper.idleMainLooper()
-        assertTrue(traffic)
+        assertTrue(main.openSetting(2).findViewById<CompoundButton>(R.id.chk_traffic).isChecked)
+        assertTrue(main.liveMapShowsTraffic())
+    }
+
+    @Test
+    fun trafficLayerSwitchedOffIsStoredAndLeavesTheMap() {
+        val main = loginAs("admin", "admin123")
+        main.openSetting(2).findViewById<CompoundButton>(R.id.chk_traffic).performClick()
+        assertTrue(helper.isTrafficLayerEnable)
+        // The box opens checked now, so this tap clears it and the stored flag with it.
+        main.openSetting(2).findViewById<CompoundButton>(R.id.chk_traffic).performClick()
+        assertFalse(helper.isTrafficLayerEnable)
+        assertFalse(main.openSetting(2).findViewById<CompoundButton>(R.id.chk_traffic).isChecked)
+        assertFalse(main.liveMapShowsTraffic())
     }
 
     @Test
     fun privacyPolicyLoadsTheStoredAddressAndOfflineAsksForInternet() {
         val main = loginAs("admin", "admin123")
-        // Settings row 3 starts PrivacyPolicyActivity rather than a dialog, so the returned dialog
-        // is ignored.
-        main.openSetting(3)
+        // Settings row 3 starts PrivacyPolicyActivity rather than a dialog, so it is tapped
+        // without asking for one.
+        main.settingsRows().clickRow(3)
         val policy = follow(main, PrivacyPolicyActivity::class.java)
         // The page address is the server's base URL plus privacy-policy.
         assertEquals(server.url() + "privacy-policy",
             shadowOf(policy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         setOffline()
         // A screen built directly while offline loads no page and shows the internet dialog.
-        val offline = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        assertNull(shadowOf(offline.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertInternetDialog()
+        val offline = Robolectric.buildActivity(PrivacyPolicyActivity::class.java)
+        assertInternetDialog("the offline privacy screen") { offline.setup() }
+        assertNull(shadowOf(offline.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
